The main-screen update dialog is offered as optional. The test checks this only by seeing that its close button is visible; nothing presses that button. A regression could slip through unnoticed: closing might fail to dismiss the dialog, or closing might start the same download as the update button. Please add coverage for declining the update. Pressing close should dismiss the dialog, show no "downloading" toast, and leave the apk download folder empty. The download-folder rule is currently written out twice in this class, and the new check should use that same rule.

Today the main-screen test goes through the whole accept path. It passes the signature check, logs in, builds MainActivity, and waits until an AppUpdateVersionDialog shows up among the shown dialogs. It checks the "发现新版本" text, asserts that iv_close is VISIBLE, presses tv_experience, checks the cai_downloading toast, and waits for the APK to match what the backend serves. The comment next to the visibility check reads "not forced: it can be closed". Nothing backs up the second half of that comment. A visible close button could have a broken listener, or a listener that shares its code with the update button, and every existing assertion would still pass.

The gap is the decline path. For an optional update it matters as much as the accept path, because a user who closes the dialog must not get a download they refused. I want a third test that reaches the same dialog the same way, presses iv_close, and then pins down three things. The dialog is no longer showing. The latest toast is not the cai_downloading text. The apk download folder is missing or empty.

The last check needs the download folder, and that folder is computed inline twice already. Each copy is a two-line ternary: external Downloads when Environment.getExternalStorageState() equals MEDIA_MOUNTED, otherwise a Downloads folder under getFilesDir(), with "apk" appended in both cases. A third copy would make the rule three places to keep in step. Worse, a mismatch would hurt most in the new test, because there an empty folder counts as success. If the new test looked in the wrong folder, it would pass no matter what the engine did. So I move the rule into one helper method, apkDir(), and have all three tests call it. The two existing tests keep their local variable, now assigned from the helper, so their lambdas and assertions read exactly as before.

The helper is an instance method, not static like upgradeDialog(). It calls app(), which comes from KitSteps and is only ever called unqualified from instance methods here, so it is probably an instance method as well. An instance helper is the safe choice. The comment that explained the folder choice in the first test moves onto the helper's javadoc, so the explanation stays next to the code it describes.

I considered folding the served-bytes fetch into a helper too, since that line is also repeated. The new test does not need the served bytes, though, so that refactor would not serve this task, and I leave it alone.

In the new test I wait with settle(() -> !dialog.isShowing()) after the press instead of asserting at once. If the dialog's dismissal goes through the main looper, an immediate isShowing() could still report true. If dismissal is synchronous, the condition already holds and settle returns at once. An assertFalse follows, so the outcome is stated plainly. I cannot use upgradeDialog() to check for absence, because ShadowDialog.getShownDialogs() most likely keeps dialogs that were shown and later dismissed. Instead I keep the dialog reference taken before the press.

For the toast I use assertNotEquals against the cai_downloading string. If closing shows no toast at all, getTextOfLatestToast() returns null, which is not equal and passes. If the close handler mistakenly runs the download, the first test shows that the same toast appears right after the press, so this assertion would catch it. For the folder, the condition is that list() returns null or a zero-length array. The first test's comment notes that list() returns null while the folder is missing, and a fresh test with its own files directory has no downloads yet, since Robolectric gives each test its own Application and files.

Here is how the two paths compare. Under the present code, a close handler that wrongly calls the download code still passes every test: iv_close is VISIBLE, and no test presses it. Under the new test, that same handler makes the toast assertion fail, because the latest toast equals cai_downloading. Now take a correct handler that only dismisses. The dialog reports isShowing() false after settling, the latest toast is null, and apkDir().list() is null or empty, so the test passes. A handler that does nothing at all leaves isShowing() true, so settle never sees its condition met and the test fails instead of passing quietly.

One limit remains. The folder check runs right after the close, so a download that starts very late could still be missed. The toast check covers the more likely failure, since the accept path shows its toast immediately. I accept that limit rather than adding an arbitrary sleep, which this class does not use anywhere.

The imports gain assertFalse and assertNotEquals as static imports, in the same style as the existing assertEquals and assertTrue. No other import is needed: press, settle, passSignatureCheck and logIn are already used here in the same way. Both existing tests keep every assertion they had. Only the way their folder is computed changes, and the result is identical.

@@ -10,6 +10,8 @@
 package com.bravinex.cyhshop.jobs.kits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,6 +67,15 @@
         return null;
     }
 
+    /**
+     * The folder the update's APK is downloaded into: external Downloads when storage is mounted,
+     * else a Downloads folder under internal files, with an apk subfolder in both cases.
+     */
+    File apkDir() {
+        return new File(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : new File(app().getFilesDir(), Environment.DIRECTORY_DOWNLOADS), "apk");
+    }
+
     @Test
     public void mainScreenOffersTheNewVersionAndDownloadsIt() throws Exception {
         // The signature check and login are both done before MainActivity is built, because the
@@ -82,10 +93,7 @@
         // after the press.
         press(dialog.findViewById(com.bravinex.mobile.caibusiness.R.id.tv_experience));
         assertEquals(app().getString(com.bravinex.mobile.caibusiness.R.string.cai_downloading), ShadowToast.getTextOfLatestToast());
-        // Picks external Downloads when storage is mounted, else a Downloads folder under internal
-        // files, with an apk subfolder in both cases.
-        File apkDir = new File(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : new File(app().getFilesDir(), Environment.DIRECTORY_DOWNLOADS), "apk");
+        File apkDir = apkDir();
         // The first wait only needs a non-empty file to exist; list() returns null while the
         // folder is missing, which the null check covers.
         settle(() -> apkDir.list() != null && apkDir.list().length > 0 && new File(apkDir, apkDir.list()[0]).length() > 0);
@@ -117,11 +125,30 @@
         // its update downloads the APK the backend serves
         press(upgradeDialog().findViewById(com.bravinex.mobile.caibusiness.R.id.tv_experience));
         byte[] served = new java.net.URL(backend.baseUrl() + "files/app-3.0.4.apk").openStream().readAllBytes();
-        File apkDir = new File(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : new File(app().getFilesDir(), Environment.DIRECTORY_DOWNLOADS), "apk");
+        File apkDir = apkDir();
         // Here a single wait covers both the file existing and its full length, because the served
         // bytes are fetched before it.
         settle(() -> apkDir.list() != null && apkDir.list().length > 0 && new File(apkDir, apkDir.list()[0]).length() == served.length);
         org.junit.Assert.assertArrayEquals(served, java.nio.file.Files.readAllBytes(new File(apkDir, apkDir.list()[0]).toPath()));
     }
+
+    @Test
+    public void mainScreenDialogClosesWithoutDownloading() throws Exception {
+        // Same setup as the accepting case: signature check and login before MainActivity.
+        passSignatureCheck();
+        KitSteps.logIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle(() -> upgradeDialog() != null);
+        // The dialog is kept by reference: the shown-dialogs list may still hold it once dismissed.
+        Dialog dialog = upgradeDialog();
+        assertTrue(dialog.isShowing());
+        // The update is not forced, so closing it must dismiss the dialog and start no download.
+        press(dialog.findViewById(com.bravinex.mobile.caibusiness.R.id.iv_close));
+        settle(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertNotEquals(app().getString(com.bravinex.mobile.caibusiness.R.string.cai_downloading), ShadowToast.getTextOfLatestToast());
+        // list() is null while the folder is missing; either way no APK may be there.
+        File apkDir = apkDir();
+        assertTrue(apkDir.list() == null || apkDir.list().length == 0);
+    }
 }
